A verification code pasted in grouped form, such as "123 456" or "123-456", is not recognised as a complete code: it doesn't submit itself, and pressing verify doesn't help. Codes with spaces or hyphens between digits should be accepted like plain ones, both automatically and on tapping verify. Changing only the spacing or hyphens around a code already entered should not submit it again.

There are two readings of the entered text today, and neither copes with grouped digits. The CodeChanged branch compares the raw intent.code.length with 6, while verifyCode uses currentState.code.trim(), which only removes whitespace at the ends. Messages often show codes in two groups, so pasting one is an ordinary thing to do, and the tolerance for outer spaces shows that stray spacing is already meant to be forgiven.

With "123 456" the raw length is 7, so the automatic path never starts. If the user taps verify, trim() leaves the inner space, the value is still 7 characters long, and the checks further down verifyCode probably turn it away. The reverse also goes wrong: " 12345" has a raw length of 6, so it starts a verification with only five digits in it. Once both places count the text without separators, "123 456" and "123-456" become "123456" and " 12345" becomes "12345", which does not trigger anything.

I want one small helper, stripSeparators, used by both paths so they cannot disagree about what counts as a complete code. It drops whitespace and hyphens only. Keeping every digit and discarding all else would be shorter, but it would quietly turn "12a3456" into a valid-looking code, and a mistyped letter should still reach the format checks. I also leave the stored text as typed: writing a cleaned value into the state could fight with the input field while someone is typing, depending on how the screen renders it. So updateState keeps copying intent.code, and cleaning happens only where the code is read.

Ignoring separators creates a new trap. After "123456" has started a verification, typing a trailing space gives "123456 ", which also cleans to six characters and would start a second one. The branch therefore has to compare the cleaned new text with the cleaned previous text, and the previous text must be read before updateState overwrites it. A side effect is that an identical "123456" arriving twice in a row verifies once instead of twice, which I think is right, since nothing new was entered. Deleting a digit and typing it again still triggers, because the value passes through five digits in between. The verify button is not subject to this comparison, so a deliberate retry always goes through.

A test should pin down that "123 456" and "123-456" each lead to one login attempt with "123456", that " 12345" starts none, that "123456" followed by "123456 " starts only one, and that "12a456" still enters verifyCode with its letter intact. It still has to be checked whether the input field itself limits length or filters characters, since a limit of six would cut "123 456" short before this class receives it.

@@ -39,11 +39,15 @@
     override fun reduce(intent: SmsVerificationIntent) {
         when (intent) {
             is SmsVerificationIntent.CodeChanged -> {
+                // Read before the update below, which overwrites the earlier text.
+                val previousCode = stripSeparators(currentState.code)
+                val newCode = stripSeparators(intent.code)
                 // verifyCode reads the code from currentState, so the new code must be stored
                 // before the auto-verify check.
                 updateState { copy(code = intent.code) }
-                // Auto-verify when 6 digits entered
-                if (intent.code.length == 6) {
+                // Auto-verify when 6 digits entered. Text that differs from the earlier text only
+                // in separators holds the same code, so it does not start another verification.
+                if (newCode.length == 6 && newCode != previousCode) {
                     verifyCode()
                 }
             }
@@ -84,12 +88,21 @@
     }
 
     /**
+     * Drop the characters that commonly separate digit groups in a pasted code
+     *
+     * Only whitespace and hyphens are removed. Anything else stays in, so that the format checks
+     * in verifyCode can still reject it.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Verify SMS code and authenticate
      */
     private fun verifyCode() {
-        // Trimmed, so " 123456" passes the checks below. The auto-verify trigger counts the
-        // untrimmed text.
-        val code = currentState.code.trim()
+        // Separators are dropped, so "123 456" and "123-456" pass the checks below. The
+        // auto-verify trigger counts the text in the same way.
+        val code = stripSeparators(currentState.code)
 
         // Get temp credentials and SMS token for authentication
         val email = securePreferences.getTempEmail()
